Paging in the "my collection" list breaks in several everyday situations. If a page comes back with fewer rows than the page size while the server total says more remain, scrolling down requests page 1 again and the list never advances. An empty page with a larger total keeps the footer loading forever. A pull-down while a later page is loading can leave the list showing the wrong page. A failed later page replaces the rows on screen with the failure view. Paging should move forward page by page, stop on an empty page, and keep loaded rows when a page fails.

Today the screen keeps one field, mPageIndex, and uses it for two jobs. It is set just before requestChannelList posts a request. It is read again in onListInfo when a reply arrives, to decide whether to clear mDatas. Nothing ties a reply to the request it answers. Nothing stops a second request from starting while the first is still outstanding. Most of the problems follow from this, together with how the next page number is worked out.

The pull-up handler works out the next page as mDatas.size() / mPrepareLoad + 1. That is only right while every page returns exactly mPrepareLoad rows. Take a total of 40 where page 1 returns 15 rows. onListInfo sets hasMoreData to true because 15 is below 40. The next scroll gives 15 / 20 + 1 = 1, so page 1 is requested again, the list is cleared and refilled with the same 15 rows, and page 2 is never asked for. With 35 rows over two pages, the next number would be 35 / 20 + 1 = 2 and page 2 would be fetched again and appended a second time. The number of rows on screen is the wrong thing to derive the page from. The page that was actually merged is what matters, so I will keep a counter of the last page merged, mLoadedPage, and request mLoadedPage + 1.

The end-of-data test is mDatas.size() >= mTotalCount and nothing else. If the server reports a total of 40 but page 2 comes back empty with 20 rows loaded, hasMoreData stays true. The next scroll computes 20 / 20 + 1 = 2 again, and this repeats for as long as the user scrolls. An empty page is the clearest sign that nothing more is coming. So hasMoreData becomes false when the reply's list is empty as well as when the total is reached. The existing comment about a total of 30 reached by pages of 20 and 10 still holds, and I keep it.

The overlap problem is the one I need to think through most carefully. Say page 2 is loading, so mPageIndex is 2, and the user pulls down. The pull-down handler sets mPageIndex to 1 and posts page 1, so two requests are in flight. If the page-2 reply arrives first, onListInfo sees mPageIndex == 1, clears the list and shows the page-2 rows as if they were the first page. If page 1 arrives first, the late page-2 reply then clears the list again and leaves only page-2 rows. Either way the list is wrong until the next refresh.

The response hook gives me only the request id constant, so I cannot tag a reply with its page. That rules out matching replies to requests after the fact. The reliable fix is to allow only one list request at a time. A flag, mIsLoading, is set in requestChannelList and cleared when the list reply or list error arrives. While it is set, mPageIndex is by definition the page the next reply answers, so the page-1 check in onListInfo becomes trustworthy.

That leaves the question of what a pull-down does when a request is already running. Ignoring it would lose the user's refresh. Letting it through recreates the race. So a pull-down during a load only records that a reload is wanted, in mReloadPending, unless the request in flight is already page 1, which needs no second request. When the outstanding reply arrives, from either the success or the error path, it is dropped and page 1 is requested in its place. The pull-down indicator keeps spinning through this, and onLoadComplete for page 1 completes both pull states, as it does today.

A pull-up while anything is loading, or while a reload is pending, simply returns. The footer keeps its loading state until the outstanding reply completes it, and then the user can scroll again. When hasMoreData is false it returns as well, the same as the present handler. The initial doPullRefreshing call and onReloadContent both go through the same reload path as a pull-down, so all three entry points follow one set of rules.

On failure, onError calls showLoadFailView for any list error. When page 2 fails with 20 rows already on screen, the whole list is swapped for the failure view and the loaded rows are lost from view. That is also true when a refresh of page 1 fails over an existing list. I will keep the failure view only when mDatas is empty, which keeps the first-load behaviour unchanged. Otherwise the rows stay, both pull states are completed, and setHasMoreData is re-applied. Because mLoadedPage has not moved, the next pull-up asks for the same failed page again. A failed reload leaves the previous rows and paging position untouched.

Completing the pull states now happens in two places, so the three calls in onLoadComplete move into a small helper that onError uses too. setLastUpdateTime stays in onLoadComplete and out of that helper, because a failure is not an update. The JSON-failure path in onResult reports through onError with "10003" and passes through the same handling. The flag is already clear by then, so a parse failure on a later page also keeps the rows.

One dependency needs checking. The null-params branch in onResult skips handling, which probably means getParamsFromResp has already reported the problem through onError. If it has, the flag is cleared there. If some path returned null without reporting, the flag would stay set and paging would stall. I also have to check that the base class reports a failed reply through only one of onResult and onError, never both. Otherwise a restarted reload could have its flag cleared by the second call.

The row click has a related edge. With scroll loading enabled, the list probably carries a loading footer. Its position is one past the last row, and mDatas.get(position) would throw when the footer is tapped. Looking the row up with parent.getItemAtPosition and ignoring anything that is not a TFChannel avoids that, and it also copes with a header if the list has one. It probably works because TFCommonAdapter returns the row object from getItem, which still has to be confirmed. The extra keeps the key "channel_info" and the static type TFChannel, so BBActivityProgram receives exactly what it gets today.

Nothing visible to other code changes. The class name, base-class overrides and the request URL, method and message stay as they are. The menu still opens the screen with the same intent, and the list test still reaches it from the menu as before. mPrepareLoad is still the page size sent to the server. Page 1 still replaces the list and later pages still append.

A test should pin down several cases. A 15-row first page with a total of 40 must lead the next scroll to request page 2, not page 1. An empty page must turn hasMoreData off. A pull-down during a page-2 load must end with page-1 rows only, whichever order the replies arrive in. A page-2 failure with rows present must keep those rows and retry page 2 on the next pull-up. Tapping the footer must not crash or open anything.

@@ -55,15 +55,35 @@
 	 */
 	private List<TFChannel> mDatas = new ArrayList<TFChannel>();
 	private String mToken = "";
+	/**
+	 * True while a list request waits for its reply; only one list request runs at a time, so
+	 * mPageIndex is always the page the next reply answers.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another page is still loading; that late
+	 * reply is dropped and page 1 is requested in its place.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Last page merged into mDatas; the next pull up asks for the page after it.
+	 */
+	private int mLoadedPage = 0;
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position also counts the list's extra views such as the loading footer, so the
+			// row is looked up through the list; those views have no channel behind them.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof TFChannel)) {
+				return;
+			}
 			Intent intent = new Intent(mContext, BBActivityProgram.class);
 			// The whole TFChannel from the row is passed, so it must be storable as an Intent
 			// extra.
-			intent.putExtra("channel_info", mDatas.get(position));
+			intent.putExtra("channel_info", (TFChannel) item);
 			startActivity(intent);
 		}
 	};
@@ -73,18 +93,12 @@
 		@Override
 		public void onPullDownToRefresh(TFPullToRefreshBase<TFListView> refreshView) {
 			// A pull-down restarts from page 1, so onListInfo replaces the list.
-			mPageIndex = 1;
-			requestChannelList();
+			reloadFromFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(TFPullToRefreshBase<TFListView> refreshView) {
-			if (hasMoreData) {
-				// The page number comes from rows already loaded: 20 rows with pages of 20 gives
-				// 20 / 20 + 1 = 2.
-				mPageIndex = mDatas.size() / mPrepareLoad + 1;
-				requestChannelList();
-			}
+			loadNextPage();
 		}
 	};
 
@@ -101,8 +115,7 @@
 
 	@Override
 	protected void onReloadContent() {
-		mPageIndex = 1;
-		requestChannelList();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -111,7 +124,18 @@
 		// Only a failed list request shows the retry view; other request ids fall to default.
 		switch (requestID.getRequestID()) {
 		case TFConstant.REQUEST_GET_MY_COLLECTION:
-			showLoadFailView();
+			mIsLoading = false;
+			// A failure of a reply that a reload already superseded is dropped like a success.
+			if (startPendingReload()) {
+				break;
+			}
+			if (mDatas.isEmpty()) {
+				showLoadFailView();
+			} else {
+				// Rows already on screen stay. A failed later page is asked for again on the next
+				// pull up, and a failed reload leaves the previous rows and paging in place.
+				finishPulling();
+			}
 			break;
 
 		default:
@@ -128,7 +152,12 @@
 			if (params != null) {
 				switch (requestID.getRequestID()) {
 				case TFConstant.REQUEST_GET_MY_COLLECTION:
-					onListInfo(params.toString());
+					mIsLoading = false;
+					// A reply that arrives after a reload was asked for belongs to an older page
+					// and is dropped; page 1 is requested in its place.
+					if (!startPendingReload()) {
+						onListInfo(params.toString());
+					}
 					break;
 
 				}
@@ -182,7 +211,48 @@
 		mPullListView.doPullRefreshing(true, 1000);
 	}
 
+	private void reloadFromFirstPage() {
+		if (mIsLoading) {
+			// Page 1 already on its way needs no second request; any other page is superseded
+			// once its reply arrives.
+			if (mPageIndex != 1) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mPageIndex = 1;
+		requestChannelList();
+	}
+
+	private void loadNextPage() {
+		// A pull up while a request runs waits for that reply, whose completion ends the pull
+		// state.
+		if (mIsLoading || mReloadPending || !hasMoreData) {
+			return;
+		}
+		// The page number comes from the last page merged, not from the row count, so a short
+		// page does not make the same page load again: after page 1, page 2 is asked for.
+		mPageIndex = mLoadedPage + 1;
+		requestChannelList();
+	}
+
+	/**
+	 * Requests page 1 if a reload was asked for while another page loaded.
+	 *
+	 * @return true if the reload was started and the current reply should be dropped
+	 */
+	private boolean startPendingReload() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		mPageIndex = 1;
+		requestChannelList();
+		return true;
+	}
+
 	private void requestChannelList() {
+		mIsLoading = true;
 		// The user id is read from TFDataEngine on every request; the message also carries mToken,
 		// the page index and the page size.
 		String userId = TFDataEngine.getInstance(this).getUserInfo().getUserId();
@@ -195,14 +265,17 @@
 		TFChannel channelList = new TFChannel().initFromJsonString(result);
 		mTotalCount = channelList.getTotalCount();
 		List<TFChannel> list = channelList.getChannelList();
-		// Page 1 replaces the list; later pages append.
+		// Only one request runs at a time, so mPageIndex is the page this reply answers. Page 1
+		// replaces the list; later pages append.
 		if (mPageIndex == 1) {
 			mDatas.clear();
 		}
 		mDatas.addAll(list);
+		mLoadedPage = mPageIndex;
 		// Reaching the server total ends paging. With a total of 30, pages of 20 and 10 reach 30
-		// and stop further loads; so does a total that fell below the loaded count.
-		if (mDatas.size() >= mTotalCount) {
+		// and stop further loads; so does a total that fell below the loaded count. An empty
+		// page ends paging as well, whatever the total says.
+		if (list.isEmpty() || mDatas.size() >= mTotalCount) {
 			hasMoreData = false;
 		} else {
 			hasMoreData = true;
@@ -213,10 +286,7 @@
 	private void onLoadComplete() {
 		mAdapter.setData(mDatas);
 		mAdapter.notifyDataSetChanged();
-		// Both pull states are completed, since either may have started the request.
-		mPullListView.onPullUpRefreshComplete();
-		mPullListView.onPullDownRefreshComplete();
-		mPullListView.setHasMoreData(hasMoreData);
+		finishPulling();
 		setLastUpdateTime();
 		// With no rows, the empty view is shown instead of the list.
 		if (mDatas.size() == 0) {
@@ -230,4 +300,11 @@
 		mPullListView.setLastUpdatedLabel(TFUtils.getCurrentTime("MM-dd HH:mm"));
 	}
 
+	private void finishPulling() {
+		// Both pull states are completed, since either may have started the request.
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+
 }
